An adapter instance can outlive several app downloads started from the same reward video, for example when the user taps more than one download, or when the finish and install callbacks arrive for different files. Today the package info, package name and app name are worked out once from the first apk and then returned for every later file. As a result, later download-finished and installed reports carry the first app's package and name. The report for each apk should describe that apk, while repeated lookups for the same file still reuse what was already resolved.

When the download listener fires `onDownloadFinished` or `onInstalled`, the adapter builds a report string from `fileName`, `resolvePackageName(fileName)` and `resolveAppName(fileName, appName)`. Both resolvers keep their results in instance fields: `packageInfo`, `packageName` and `appName`. `resolvePackageName` only does any work when `AppUtils.isNullOrEmpty(packageName)`. `resolveAppName` only does work when `appName` is empty, and even then it reads the archive only when `packageInfo == null`. Nothing records which apk those values came from.

That works for a single download. It breaks as soon as a second file goes through the same adapter. Take a first call with `fileName` "/dl/a.apk". `packageInfo` is read from that archive, and `packageName` and `appName` are filled from it. A later call with "/dl/b.apk" finds `packageName` non-empty and returns it unchanged. It finds `appName` non-empty and returns that too. So the report for b.apk names a.apk's package and label. Even if only one of the names had been cached, the non-null `packageInfo` would still belong to a.apk and be reused. Nothing fails and nothing is logged; the reported data is simply wrong.

What I want is to keep the cache but tie it to a path. Resolving names for the same apk twice, which is exactly what happens between finish and install, should still cost one archive read. A different apk should start from a clean slate. I add a field, `packageInfoPath`, recording which apk the three cached values belong to. A small `forgetOtherApk(apkPath)` clears `packageInfo`, `packageName` and `appName` when the incoming path differs, then remembers the new path. Both resolvers call it first, before their emptiness checks. This matters because the stale value is exactly what makes those checks skip the work. If the reset sat inside the `if`, it would never run in the failing case.

I considered dropping the cache and resolving on every call. That removes the bug but reads the archive twice per download event, and four times across finish and install. The existing design clearly wants to avoid that. I also considered keying a map by path. That is more state than the problem needs, since the callbacks arrive one file at a time and only the most recent apk is ever asked about again.

Null paths need care. If I compared only with `packageInfoPath != null`, a first call with a null path would leave the field null. A later real path would then never trigger a reset, and the defaults produced for the null call would leak into it. So I track whether any path has been seen, with `packageInfoPathKnown`, and compare null-safely. A null followed by a real path resets. Two nulls in a row do not. The same path twice does not.

The archive read itself appears twice, as the same three lines in both resolvers. Since I am touching both places, I move it into `loadPackageInfo(apkPath)`, which reads only when `packageInfo` is null. It sits where the old lines were, inside each resolver's emptiness branch, so read timing within one path is unchanged. One effect remains: if the read returned null for a path, the next call for that same path tries again, just as it does today.

Error handling stays as it is. `forgetOtherApk` does nothing that can throw, and it runs inside the existing `try` in both methods. If `getPackageArchiveInfo2` throws for a new path, `resolveAppName` falls back to `defName` as before. `resolvePackageName` returns `packageName` from its `catch`, which is now null for that new apk rather than the previous app's package. That is the honest answer. It matches what a first-ever call would have returned on the same failure.

Under the new lines, "/dl/a.apk" then "/dl/a.apk" again gives one archive read and the same package and name twice. "/dl/a.apk" then "/dl/b.apk" clears the cache on the second call, reads b.apk, and reports b's package and label. In `resolvePackageName`, the fallback that fills `packageName` when the archive yields nothing now applies per apk rather than once per adapter.

Nothing outside the two private resolvers changes shape. The constructor used by the loader factory, the `RewardVideoAd` methods and the listener callbacks keep their signatures and order. I also update the Javadoc on both resolvers and the field comments, so they say the cache is per apk path instead of implying one global cache.

A test should drive `resolvePackageName` and `resolveAppName` through two different paths with a stubbed `AppUtils.getPackageArchiveInfo2`, and assert that the second path gets its own values. It should check that repeating a path reuses the first read (the stub is called once). It should also cover the null-then-real-path sequence, which must produce a reset.

@@ -32,6 +32,9 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /** 上面三个缓存值对应的apk路径 */
+    private String packageInfoPath = null;
+    private boolean packageInfoPathKnown = false;
 
     public RewardVideoAdapter2(AdRequest adData, AdSlot2 slot, String tag, Activity activity) {
         super(adData, slot, tag, activity, true);
@@ -292,18 +295,17 @@
     }
 
     /**
-     * 功能 查询应用程序名
+     * 功能 查询应用程序名，同一apk路径有本地缓存就读本地缓存
      * <p>
      * 参数 apkPath   apk文件路径
      * 参数 defName   默认APP名
      */
     private String resolveAppName(String apkPath, String defName) {
         try {
+            forgetOtherApk(apkPath);
             if (AppUtils.isNullOrEmpty(appName)) {
                 resetText();
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkPath);
-                }
+                loadPackageInfo(apkPath);
                 placeholderFloat("");
                 if (packageInfo != null) {
                     PackageManager pm = AdSdkManager.getInstance().getContext().getPackageManager();
@@ -327,17 +329,16 @@
     }
 
     /**
-     * 功能 获取应用包名，如果本地缓存就读本地缓存
+     * 功能 获取应用包名，同一apk路径有本地缓存就读本地缓存
      * <p>
      * 参数 apkPath   文件路径
      */
     private String resolvePackageName(String apkPath) {
         try {
+            forgetOtherApk(apkPath);
             if (AppUtils.isNullOrEmpty(packageName)) {
                 placeholderFloat("");
-                if (packageInfo == null) {
-                    packageInfo = AppUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkPath);
-                }
+                loadPackageInfo(apkPath);
                 resetText();
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
@@ -354,6 +355,33 @@
         return packageName;
     }
 
+    /**
+     * 功能 apk路径与缓存对应的路径不同时，清掉上一个应用的包信息、包名和应用名
+     * <p>
+     * 参数 apkPath   apk文件路径
+     */
+    private void forgetOtherApk(String apkPath) {
+        boolean samePath = apkPath == null ? packageInfoPath == null : apkPath.equals(packageInfoPath);
+        if (packageInfoPathKnown && !samePath) {
+            packageInfo = null;
+            packageName = null;
+            appName = null;
+        }
+        packageInfoPath = apkPath;
+        packageInfoPathKnown = true;
+    }
+
+    /**
+     * 功能 缓存中没有包信息时从apk文件读取
+     * <p>
+     * 参数 apkPath   apk文件路径
+     */
+    private void loadPackageInfo(String apkPath) {
+        if (packageInfo == null) {
+            packageInfo = AppUtils.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkPath);
+        }
+    }
+
     public static String resetText() {
         return "";
     }
